Consts.entry creates the BaristaLibrary__Consts global first and then fills it step by step. Any step can fail: one of the UTF8 conversions, or the List.map that builds slot 39. When one does, the call leaves and the global stays registered with some slots filled and the rest unset. Code that reads the table by slot index then finds a block that looks valid but holds wrong contents. A failed entry should leave no half-built table behind: either every slot from 0 to 62 is set, or the global is never created.

The method starts by calling runner.createGlobal("BaristaLibrary__Consts", 63) and then writes slots one at a time. The other code in the program looks this block up by name and reads fixed indices. The block therefore becomes reachable under its final name before a single slot holds its intended value, and it stays that way while the method works through all 63 slots.

Several of those steps can raise Fail or Fatal. The method's own Javadoc says so. All twenty-three calls to Utils.utf8_of_string_3381 can, and so can the List.map_90 call for slot 39, which applies field 4 of the BaristaLibrary__Utils global to every element of constant 24. The same Javadoc states the result plainly: the slots after the failing step stay unfilled. I see that as the defect. A partial table is worse than no table, because a reader cannot tell the two apart. It asks for slot 45 expecting the code for ':' and gets whatever the runner put in a fresh block, not an error.

Two examples make this concrete. Suppose the conversion of constant 7 raises. Today the global exists with slots 0 to 6 set and slots 7 to 62 unset. Slot 20 is unset too, so the nineteen-element list is never stored. Now suppose the map raises instead. Slots 0 to 38 are set, including every conversion and the letter codes 'B' through 's'. Slot 39 and all the punctuation codes from 40 ('@') to 62 ('_') are missing. In both cases the block is registered under its final name.

The fix I want is to run every step that can fail before the global exists, and then create the block and fill it with work that cannot fail. Once createGlobal has run, the remaining steps only store values, build list cells with AbstractNativeRunner.createBlock, and make integers with Value.createFromLong. None of these is declared to throw. If the conversions and the map have all succeeded by then, the table is always complete once it has a name. If one of them fails, the method leaves before createGlobal and no BaristaLibrary__Consts is registered, at least not by this call.

The code suggests another approach: keep the current order and catch the failure to undo the global. I don't like it. Nothing in this method removes a global, and I don't want to depend on runner behaviour I would first have to check. A catch-and-rethrow also means repeating the exception handling that the method now simply lets propagate. Reordering the work avoids all of that and leaves the exceptions exactly as they are.

For the conversions I need somewhere to keep twenty-three values until the block exists. A Value array indexed by constant number is the most direct choice. Index k holds the UTF8 version of constant k for k from 1 to 23, and index 0 goes unused, so the indices match the constant numbers used throughout the method. A loop over 1 to 23 replaces twenty-three near-identical pairs of lines. It also removes the shared mutable local utf8, which exists only to carry a value from one line to the next. The map result goes into a final local mapped39, computed right after the conversions. That keeps the original relative order of the fallible calls: all conversions first, then the map.

Once the block exists, slots 1 to 19 are stored by a loop that writes converted[k] to slot k. The comments about the one-to-one mapping and the lookup-by-name on every write stay beside it. The list for slot 20 is then built exactly as before, from slot 19 down to slot 1, reading back from the global. I am leaving that code alone. It already reads only slots that the loop has just stored, and its comments about order and about copying values stay true.

Constants 20 to 23 still go to slots 21 to 24, one above their own index, because slot 20 holds the list. A small loop that writes converted[k] to slot k + 1 states that offset directly, and the existing comment explaining it stays next to it. The comment saying that slots from 25 onward hold plain integers rather than UTF8 values is still correct and moves to sit after this loop.

Slot 39 becomes a single store of mapped39. The explanation of what the map does moves up to where the map now runs: it takes field 4 of BaristaLibrary__Utils as the function, returns a new list in the same order, and yields an empty list for an empty constant 24. The comment at slot 39 notes that the value was computed before the block was created.

Three comments become false and need fixing. The file header says the method "creates the block and then fills it in a fixed order" and lists the conversions as part of that fill. The class Javadoc says the global exists once entry has run. The method Javadoc promises unfilled trailing slots on failure. I am rewriting the header to describe the two phases. The class comment will say the global exists once entry has run to completion. The method Javadoc will say that a failure leaves before BaristaLibrary__Consts is created. The header's remark that slot 39 reads the Utils global and pins the order no longer holds in that form, since the map now runs first. What still pins the order is the list in slot 20, which must follow the stores to slots 1 to 19.

One assumption needs care. Moving the conversions and the map earlier is safe only if neither of them reads BaristaLibrary__Consts. Utils is listed before Consts in the library's module order, so it probably has no dependency on this table, and the map function comes from the Utils global itself. I will still check that utf8_of_string_3381 and whatever closure sits in Utils field 4 do not look up this global. If one did, it would fail before the block exists, where today it would see a partly filled block. The other ordering question is whether runner.getConstant could fail for constant 0 after createGlobal. Its signature is used freely throughout the method and it only reads a loaded constant, so I am treating it as non-failing.

The successful path must not change for callers. cafesterolMain calls Consts.entry(this), storing the returned value as its result, and also loads the constants for this class. After my change it still receives Value.ZERO, and every slot from 0 to 62 holds the same value as before. Slots 1 to 19 and 21 to 24 get the same conversions of the same constants, slot 20 gets the same list in the same order, slot 39 gets the same mapped list, and the character codes are untouched. The signature, the thrown exception types, the global's name and its size of 63 all stay the same.

A test should check both sides. On success, after entry the global should exist with 63 fields. Slot 20 should be a list whose elements are the values in slots 1 to 19 in order, slot 21 should equal the conversion of constant 20, and a few character slots such as 25, 45 and 62 should hold 66, 58 and 95. For failure, the useful case is a Utils field 4 that raises on some element of constant 24. Under the new code, BaristaLibrary__Consts must not be registered afterwards. Under the present code, it would be registered with slot 39 onward unset.

@@ -1,11 +1,12 @@
 /*
  * Builds a table of shared constants inside the runner as a 63-slot global block named
- * BaristaLibrary__Consts, which other code reads by slot index. The single entry method creates
- * the block and then fills it in a fixed order: a raw constant, UTF8 conversions of string
- * constants through Utils, a list linking the first nineteen conversions, four more conversions,
- * integer character codes, and one list mapped through a function held in the Utils global. The
- * list in slot 20 reads slots 1 to 19, and slot 39 reads the Utils global, so the steps cannot be
- * freely reordered. The Utils global must already hold its function in field 4 before entry runs.
+ * BaristaLibrary__Consts, which other code reads by slot index. The single entry method first runs
+ * every step that can fail, the UTF8 conversions of string constants through Utils and one list
+ * mapped through a function held in the Utils global, and only then creates the block and fills it
+ * in a fixed order: a raw constant, the first nineteen conversions, a list linking them, four more
+ * conversions, integer character codes, and the mapped list. The list in slot 20 reads slots 1 to
+ * 19, so it must be built after they are stored. The Utils global must already hold its function in
+ * field 4 before entry runs; a failure in any conversion or in the map leaves no block behind.
  */
 package fr.x9c.barista;
 
@@ -18,67 +19,45 @@
 
 /**
  * Keeps no state of its own; everything it builds lives in the runner's global, which exists only
- * once entry has run.
+ * once entry has run to completion.
  */
 public final class Consts {
     /**
      * Returns unit (Value.ZERO) after slots 0 to 62 are all set. Any Fail or Fatal raised by a
-     * conversion or by the map leaves the call, and the slots after the failing step stay
-     * unfilled.
+     * conversion or by the map leaves the call before BaristaLibrary__Consts is created, so a failed
+     * call never leaves a block with some slots filled and the rest unset.
      */
     public static Value entry(final AbstractNativeRunner runner)
             throws Fail.Exception, Fatal.Exception {
+        // Every step that can raise Fail or Fatal runs before the block exists: the twenty-three
+        // UTF8 conversions and the map for slot 39. If one of them fails, the call leaves without
+        // creating BaristaLibrary__Consts, instead of leaving a block whose later slots stay unset
+        // while other code already reads it by index.
+        // converted[k] holds the UTF8 version of constant k, for k from 1 to 23; index 0 is unused.
+        final Value[] converted = new Value[24];
+        for (int k = 1; k <= 23; k++) {
+            converted[k] = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, k));
+        }
+        // Takes field 4 of the BaristaLibrary__Utils global as the function to apply. List.map
+        // calls it on each element of constant 24 and returns a new list in the same order, so an
+        // empty constant 24 gives an empty list in slot 39.
+        final Value mapped39 = List.map_90(runner, runner.getGlobal("BaristaLibrary__Utils").asBlock().get(4),
+                runner.getConstant(Consts.class, 24));
+
         // The count 63 covers slots 0 to 62, the highest index written below, so adding a constant
         // means raising this count along with it.
         runner.createGlobal("BaristaLibrary__Consts", 63);
         // 0 : raw constant
         runner.getGlobal("BaristaLibrary__Consts").asBlock().set(0, runner.getConstant(Consts.class, 0));
         // 1..19 : UTF8 versions of constants 1..19
-        Value utf8;
         // For slots 1 to 19, constant k goes to slot k. From constant 20 on, each constant lands
         // one slot higher, because slot 20 holds the list.
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 1));
         // The block is looked up by name for every write rather than kept in a local, so each step
-        // goes through the runner's global table.
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(1, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 2));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(2, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 3));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(3, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 4));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(4, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 5));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(5, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 6));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(6, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 7));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(7, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 8));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(8, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 9));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(9, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 10));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(10, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 11));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(11, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 12));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(12, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 13));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(13, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 14));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(14, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 15));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(15, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 16));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(16, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 17));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(17, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 18));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(18, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 19));
-        // Slot 19 is the last slot the list reads, so all nineteen conversions must be stored
-        // before the list is built.
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(19, utf8);
+        // goes through the runner's global table. Slot 19 is the last slot the list reads, so all
+        // nineteen conversions are stored before the list is built.
+        for (int k = 1; k <= 19; k++) {
+            runner.getGlobal("BaristaLibrary__Consts").asBlock().set(k, converted[k]);
+        }
         // 20 : list of slots 1..19, in order
         Value l = Value.ZERO;
         // Builds the list from its tail. Starting at the empty list Value.ZERO, each createBlock
@@ -111,19 +90,14 @@
         runner.getGlobal("BaristaLibrary__Consts").asBlock().set(20, l);
 
         // 21..24 : UTF8 versions of constants 20..23
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 20));
         // Constants 20 to 23 go to slots 21 to 24, one above their own index, because the list
         // occupies slot 20. Code reading these slots by number depends on this offset.
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(21, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 21));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(22, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 22));
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(23, utf8);
-        utf8 = Utils.utf8_of_string_3381(runner, runner.getConstant(Consts.class, 23));
+        for (int k = 20; k <= 23; k++) {
+            runner.getGlobal("BaristaLibrary__Consts").asBlock().set(k + 1, converted[k]);
+        }
         // Slots from 25 on hold plain integers made with Value.createFromLong, not converted
         // strings, so readers must treat them as character codes rather than UTF8 values. Slot 39
         // is the one exception.
-        runner.getGlobal("BaristaLibrary__Consts").asBlock().set(24, utf8);
 
         // 25..62 : character codes, with the mapped list in slot 39
         // 25 : 'B'
@@ -154,12 +128,7 @@
         runner.getGlobal("BaristaLibrary__Consts").asBlock().set(37, Value.createFromLong(101));
         // 38 : 's'
         runner.getGlobal("BaristaLibrary__Consts").asBlock().set(38, Value.createFromLong(115));
-        // 39 : List.map of Utils field 4 over constant 24
-        Value mapped39 = List.map_90(runner, runner.getGlobal("BaristaLibrary__Utils").asBlock().get(4),
-                runner.getConstant(Consts.class, 24));
-        // Takes field 4 of the BaristaLibrary__Utils global as the function to apply. List.map
-        // calls it on each element of constant 24 and returns a new list in the same order, so an
-        // empty constant 24 gives an empty list in slot 39.
+        // 39 : List.map of Utils field 4 over constant 24, computed before the block was created
         runner.getGlobal("BaristaLibrary__Consts").asBlock().set(39, mapped39);
         // 40 : '@'
         runner.getGlobal("BaristaLibrary__Consts").asBlock().set(40, Value.createFromLong(64));
